The start grid always shows every screen, and the only way to reach one is to scroll until its tile comes into view. That gets slow as the list grows. Please add a search box to the action bar that narrows the grid while the user types, keeping the screens whose title contains the text, whatever its case and ignoring spaces around it. Every remaining tile must keep its own icon and open its own screen. Clearing the text brings the full grid back, and a search in progress should survive the activity being recreated. Without a search, the grid behaves as today.

The grid is filled once in onCreate from R.array.activity_000_titles, and nothing afterwards changes what it contains. The options menu only gets what ActionBarHelper.addCommonMenuItems puts there, so the user has no way to narrow the list. Finding a screen means reading tiles until the right one turns up, which is tolerable for a handful of screens and tiresome for more.

The obstacle to narrowing is that three things currently share one number. The title comes from the adapter at a position, the icon is loaded with iconLoader.load(position, ...), and the tap looks up items[position]. That is correct only while the grid shows every screen in resource order. As soon as some tiles disappear, a cell's position and its place in the arrays part ways, and both the icon and the destination go wrong.

A small example makes it concrete. Suppose the titles are "Audio" and "Market" and the items are "Audio29031" and "Market24825". Today position 0 is Audio, position 1 is Market, and a tap on either does the right thing. If I narrowed only the titles to those containing "mark", Market would sit at position 0, yet the tap would read items[0] and start Audio29031, and the tile would carry the Audio icon.

So I keep a list, shown, that holds the array index of every visible screen in grid order. In the example it holds 0 and 1 without a search, and only 1 for "mark". The tap then reads items[shown.get(0)], which is items[1], "Market24825", and the market link runs. The icon load asks for index 1 as well, so title, icon and destination agree again.

ArrayAdapter already has a filter, reachable through getFilter, and I considered it. It replaces the adapter's own list with the matching strings and does not say where each one came from, so I would have to find the index again by title, which breaks if two screens ever share one. It also matches from the start of the text or of a word, and I want any part of the title to match. Overriding getCount and getItem over my own list is shorter and keeps the index at hand.

The adapter stays an ArrayAdapter of strings with the same item layout. Its getView still calls super.getView, which takes the text from getItem, so the overridden getItem is enough to put the right title in the cell. Anything that reads the adapter's items therefore still gets plain title strings, and with an empty search it gets the same ones in the same order.

The icon tag needs particular care. The target shows its icon only while the view's tag still holds the number it was given. If I left the grid position in the tag, a slow load for Audio at position 0 could finish after the search has put Market at position 0 in the same view; the tag would still read 0, and the Audio icon would land on the Market tile. Tagging with the array index closes that: the view then carries 1, and the late load for 0 no longer matches.

For the input I use the SearchView that ActionBarSherlock provides, since the activity already takes its ActionBar and Menu from that library. It starts as an icon, opens on a tap and offers its own clear button, so I need neither a layout nor an icon of my own. It did not exist in the earliest releases of the library and refuses to run on the very oldest platform versions, so the version the project builds against and its minimum platform still have to be checked. The menu entry's title comes from the platform's own search_go string, which avoids a new text resource.

The search entry is added after the common ones, so those keep their places in the menu. If getSupportActionBar returns null there is nowhere to put the box, and I skip it, the same tolerance onCreate shows when it sets up the bar. The query then stays empty and the grid stays complete.

Matching happens directly on each text change, on the main thread. The titles are a resource array already in memory, so a pass over them is trivial, and a background filter would only open a gap in which the list and the grid disagree. Both sides are lowered with the default locale and the typed text is trimmed, so " MARK " finds Market just as "mark" does. Text made only of spaces becomes empty, and since every title contains the empty string, the whole grid returns.

Rotation would otherwise throw the search away, because the activity is rebuilt from scratch. I save the raw query in onSaveInstanceState and apply it in onCreate before the grid receives its adapter, so the first layout is already narrowed. A bundle without that entry gives null, which I treat as no search. When the menu is created, a non-empty query also reopens the box with its text, and I clear the focus so that the keyboard does not jump up. The listener is attached after that, so restoring the text does not filter a second time.

A search with no match leaves an empty grid. I could show a message there, but that needs a view in the layout and a translated text, and the box with the typed words still in it explains the empty space well enough. Submitting from the keyboard has nothing left to do, as the grid is already narrowed, so it just gives up the focus and lets the user see the tiles.

For existing callers nothing should move. The tests that build Activity000 through Robolectric and run setup start without saved state, so shown holds every index in order and each position maps to itself. onItemClick keeps its signature and still goes by position, so calling it directly for an unsearched grid leads to the same screen as before. The items field keeps its name, type and order.

A test should pin the mapping first: after narrowing to a title that is not the first, the grid's count is one, its item is that title, and a click at position 0 starts that title's screen and not the one at index 0. It should also check that different case and surrounding spaces give the same result, that clearing the text restores every title in order, and that recreating the activity from its saved state brings back the narrowed grid. The late icon case is worth its own check on the tag, which must hold the array index after narrowing.

@@ -1,7 +1,8 @@
 /*
  * Shows the start grid: titles come from a resource array through an ArrayAdapter, each cell's
  * icon is fetched by an IconLoader backed by an LRU cache, and a tap maps the cell's position into
- * the items array to launch that screen. onCreate reads the action bar colour once and onStart
+ * the items array, by way of the indexes a search leaves in the grid, to launch that screen.
+ * onCreate reads the action bar colour once and onStart
  * reapplies the stored value. Lifecycle tracking and analytics are reported in matching
  * create/destroy and start/stop pairs, and the About dialog uses id 0, the same id that
  * ActionBarHelper.handleMenuItem shows.
@@ -22,6 +23,11 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Start screen: a grid of the app's screens (R.array.activity_000_icons, _titles and _items, index
@@ -37,6 +43,14 @@
 	IconLoader iconLoader;
 	/** Class names of the items' screens; "Market24825" runs the market link instead. */
 	String[] items;
+	private static final String STATE_QUERY = "query";
+	/** Titles of the screens, index aligned with items. */
+	private String[] titles;
+	/** Indexes into titles and items of the screens in the grid, in grid order. */
+	private final List<Integer> shown = new ArrayList<Integer>();
+	/** The search text as typed; empty while the grid shows every screen. */
+	private String query = "";
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	public void onCreate(Bundle b) {
@@ -52,11 +66,22 @@
 		// Both the cache and the loader get the application context, so neither holds a reference
 		// to this activity.
 		iconLoader = new IconLoader(new LruIconCache(getApplicationContext()), getApplicationContext());
-		// Indexed by grid position in onItemClick, so its order must match the titles array given
-		// to the adapter.
+		// Indexed by the entries of shown in onItemClick, so its order must match the titles array
+		// given to the adapter.
 		items = getResources().getStringArray(R.array.activity_000_items);
+		titles = getResources().getStringArray(R.array.activity_000_titles);
 		GridView grid = (GridView) findViewById(R.id.grid);
-		grid.setAdapter(new ArrayAdapter<String>(this, R.layout.activity_000_item, R.id.title, getResources().getStringArray(R.array.activity_000_titles)) {
+		adapter = new ArrayAdapter<String>(this, R.layout.activity_000_item, R.id.title, titles) {
+			@Override
+			public int getCount() {
+				return shown.size();
+			}
+
+			@Override
+			public String getItem(int position) {
+				return titles[shown.get(position)];
+			}
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// super.getView fills R.id.title with the title at this position and may reuse
@@ -65,26 +90,32 @@
 				// A reused view may still show the previous cell's icon, which is why the drawable
 				// is cleared before the new load.
 				ImageView icon = (ImageView) view.findViewById(R.id.icon);
-				// The target only shows the icon while the view's tag still holds its position.
+				// The target only shows the icon while the view's tag still holds its index. The grid
+				// position would not do, as a search can put another screen at the same position.
+				int index = shown.get(position);
 				icon.setImageDrawable(null);
-				icon.setTag(position);
-				iconLoader.load(position, new ImageViewDrawableTarget(icon, position));
+				icon.setTag(index);
+				iconLoader.load(index, new ImageViewDrawableTarget(icon, index));
 				return view;
 			}
-		});
+		};
+		// A recreated activity comes back with the search it was left with.
+		showMatches(b == null ? "" : b.getString(STATE_QUERY));
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
 		LifecycleTracker.onActivityCreated(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String item = items[shown.get(position)];
 		// The constant is compared first, so a null entry falls to the else branch without
 		// throwing; any other entry, e.g. "Audio29031", starts the class named getPackageName() +
 		// ".Audio29031".
-		if ("Market24825".equals(items[position]))
+		if ("Market24825".equals(item))
 			new Market24825().runIntent(this);
 		else
-			startActivity(new Intent().setClassName(this, getPackageName() + "." + items[position]));
+			startActivity(new Intent().setClassName(this, getPackageName() + "." + item));
 	}
 
 	@Override
@@ -111,9 +142,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	/** Narrows the grid to the screens whose title contains the text, ignoring case. */
+	private void showMatches(String text) {
+		query = text == null ? "" : text;
+		String wanted = query.trim().toLowerCase(Locale.getDefault());
+		shown.clear();
+		for (int i = 0; i < titles.length; i++)
+			if (titles[i].toLowerCase(Locale.getDefault()).contains(wanted)) shown.add(i);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		ActionBarHelper.addCommonMenuItems(getSupportMenuInflater(), menu);
+		addSearchItem(menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void addSearchItem(Menu menu) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) return;
+		final SearchView search = new SearchView(actionBar.getThemedContext());
+		if (query.length() > 0) {
+			// Reopens the box on a restored search without raising the keyboard.
+			search.setIconified(false);
+			search.setQuery(query, false);
+			search.clearFocus();
+		}
+		// Attached last, so that restoring the text above does not filter again.
+		search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String text) {
+				showMatches(text);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				// The grid is already narrowed; only the keyboard has to go.
+				search.clearFocus();
+				return true;
+			}
+		});
+		menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
 	@Override
